Let the launcher back out of a login that is still waiting for its answer. Today every successful login ends in returnToken, however late it arrives and whatever the user has done since. Someone who gives up on a login, or picks another login type while the first is still running, can be signed in by the attempt they left behind.

The launcher needs a way to abandon the pending login so that its token is never handed over. Starting a new login should abandon the earlier one too. Failure handling and the other launcher requests stay as they are.

The success handler of login does one thing: it passes the string it receives to mView.returnToken. Nothing there asks whether the login that produced the string is still wanted. login takes a type and a unionInfo, so the user can probably choose between several ways of signing in, and nothing at the top of the method stops a second attempt from starting while the first is unanswered. The view model keeps no state of its own about login, so it cannot tell an attempt the user abandoned from the one they are waiting for.

Two situations follow from that. In the first, the user dismisses the login and the token turns up afterwards; returnToken runs and the launcher probably carries on as if the user had signed in. In the second, the user starts one type, changes their mind and starts another. Both answers reach returnToken, in whatever order the network delivers them, and the last one to arrive is likely to win even if it belongs to the first choice.

I want the view model to know which login is current. A counter is enough: each call to login advances loginRound and keeps the new value in a local, and the success handler compares that local with the field before it hands anything over. Backing out is then the same step without a request. cancelLogin advances the counter, so no outstanding login matches any more. One mechanism covers both situations, and I don't need a separate rule for a replaced login and a cancelled one.

Take a login with type "1", followed by a login with type "2" before any answer is in. Suppose the second answers first with "T2" and the first answers later with "T1". Under the present lines the launcher gets returnToken("T2") and then returnToken("T1"), so it ends on the token of the type the user moved away from. With the counter, the first login holds 1 and the second holds 2. "T2" arrives while loginRound is 2 and goes through; "T1" compares 1 with 2 and is dropped.

Now take a single login with type "1", a cancel, and then the answer "T1". At present there is no cancel to call, and returnToken("T1") runs regardless. With the change the login holds 1, cancelLogin moves the field to 2, and the late "T1" goes nowhere. If the user then tries again, that login holds 3, matches the field, and its token is delivered as usual. Calling cancelLogin with nothing pending only skips a number, so the launcher can call it freely, for instance whenever its login prompt closes.

A boolean flag looks simpler but does not hold up. If cancelling set a flag and the next login cleared it, an answer from the cancelled login arriving after the retry began would pass the check. Disposing the subscription would be the other route, but that depends on what ProgressObserver and the repository call offer for it, which I would have to check first. Refusing a second login while one is pending needs a reliable signal that the first has failed, and the class only overrides the success path, so a failed attempt could leave login blocked.

This has limits that I should state in the comments. The request itself is not withdrawn, so the server may still complete the login; only the launcher stops hearing about it. A failure of an abandoned login still goes to ProgressObserver as before, so whatever it does on an error will probably still happen. There is also a trade-off when a newer login replaces an older one: if the newer one fails, the older token is not brought back. I think that is right, because the user had already moved on from it. The plain int also assumes that login, cancelLogin and the success handler all run on the main thread, which is probably so given that the handler talks directly to the view.

LauncherActivity is bound to this view model and implements LauncherView. The signature of login stays the same and LauncherView needs no new method, so the activity keeps compiling, and a lone login that is never cancelled still delivers its token exactly as now. The class header does need attention: it says each successful result is handed back and that a view must be attached before any method runs. Neither would hold for a dropped token or for cancelLogin, which never touches mView.

A test should pin down four cases with a fake view: a single login delivers its token once; a login cancelled before its answer delivers nothing; two overlapping logins deliver only the second token, in either order of arrival; and a login started after a cancel delivers its own token even when the cancelled one answers in between. The last case is the one that tells the counter apart from a flag, so I would not leave it out.

@@ -1,9 +1,11 @@
 /*
  * Sends the launcher screen's network requests through the user repository and hands each
  * successful result back to the attached LauncherView: a login token, app version info or user
- * info. Each call reads mView for its lifecycle owner and activity, so a view must be attached
- * before any method runs. Only the _onNext success path is overridden here; other outcomes are
- * left to ProgressObserver.
+ * info. The one exception is a login token: it is handed back only while its login is still the
+ * current one, meaning that no later login has started and cancelLogin() has not been called.
+ * Each request reads mView for its lifecycle owner and activity, so a view must be attached
+ * before one is sent; cancelLogin() needs no view. Only the _onNext success path is overridden
+ * here; other outcomes are left to ProgressObserver, also for a login that is no longer current.
  */
 package com.bridaLix.module_host.viewmodel;
 
@@ -21,8 +23,16 @@
 
 public class LauncherViewModel extends BaseViewModel<LauncherView> {
 
+    // Number of the current login. It moves on whenever a login starts or is cancelled, so an
+    // answer that carries an older number belongs to a login the user has left behind.
+    private int loginRound = 0;
+
     //登陆
     public void login(String type, String unionInfo) {
+        // Starting a login replaces any earlier one that is still waiting for its answer.
+        loginRound++;
+        final int round = loginRound;
+
         // The login body mixes caller input with app-wide values: type and unionInfo come from the
         // caller, while channel and unionId come from ChannelUtils.getLoginChannel() and
         // AppConfigInfo.
@@ -39,10 +49,29 @@
 
                     @Override
                     public void _onNext(String s) {
-                        mView.returnToken(s);
+                        // A token from a cancelled or replaced login must not sign the user in.
+                        if (isCurrentLogin(round)) {
+                            mView.returnToken(s);
+                        }
                     }
 
                 });
+    }
+
+
+    //取消登陆
+    /**
+     * Abandons the login that is still waiting for its answer, if there is one. Its token will
+     * not reach the view, even if it arrives after another login has been started.
+     * The request itself is not withdrawn: the server may still complete it, and a failure is
+     * still handled by ProgressObserver. A token that was already handed over is not affected.
+     */
+    public void cancelLogin() {
+        loginRound++;
+    }
+
+    private boolean isCurrentLogin(int round) {
+        return round == loginRound;
     }
 
 
